After a refresh, callers cannot tell what actually happened. The boolean from refresh is true whenever the API sends any non-empty text. That covers three very different outcomes: the text could not be decoded, it decoded into a token that is not valid, or a valid token was stored. All three look identical. Callers that want to report or react to a bad token response can only guess by calling isTokenValid afterwards, and that cannot tell a rejected new token from an old one that is still stored. Please make the outcome of the most recent refresh available to callers. The existing boolean result and the storage behaviour must stay as they are.

Today refresh asks ApiManager for a token string. It returns false when that string is empty. Otherwise it tries to decode the text with a fresh Gson into a MyNumberContainer, and it writes the raw text under MY_NUMBER_KEY only when the container reports isValid. Any exception inside that block is swallowed, and the method returns true in every non-empty case. The comment above the try block already admits this: true "only means the API gave non-empty text". The information about what went wrong exists for a moment inside the method and is then thrown away.

The caller in ImplicitProvider calls refresh and then isTokenValid. That works for the simple "do we have a usable token now" question, but it mixes two things. If an earlier valid token is still in the DataStore, isTokenValid stays true even when the latest response was garbage. If nothing was stored, false could mean the API sent nothing, sent undecodable text, or sent a decoded but invalid container. A caller that wants to log or surface those cases has no way to separate them.

I want to record the outcome and offer it through an accessor, without touching the boolean. Changing refresh to return a richer type would break any code that relies on the boolean. Returning false for an invalid token would change a result that callers get today. A small public enum nested in the class, plus a getter for the last value, adds information and takes nothing away. The enum has five values. NONE means refresh has not run since construction or since the last logout. EMPTY covers the early return. UNDECODABLE covers text that could not be decoded or checked. INVALID covers a decoded container that fails isValid. STORED covers the path where the token was written.

Inside refresh, I assign EMPTY just before the existing return false. Before the try block I set the result to UNDECODABLE, so every exception that the catch swallows before the token is stored leaves that value behind with no need to change the catch. The valid branch sets STORED immediately after the putString/apply call. I put it there, and not after the re-parse with ApiManager.GSON, because the data is already in storage by that point. If MyNumberContainer.from then throws, reporting "undecodable" would misdescribe what is in the DataStore. A new else branch sets INVALID. The boolean return values stay exactly as they are: false on empty, true otherwise.

Two edge cases need thought. First, if the API returns only whitespace, TextUtils.isEmpty does not treat it as empty. Gson decodes an empty document to null, so myNumberContainer.isValid() throws a NullPointerException, which the catch swallows. Under the current lines that gives true with nothing stored. Under the new lines it still gives true with nothing stored, and the last result is UNDECODABLE, which is the honest description. I keep the single try block rather than adding a separate null check, because that would reshape the existing flow for no gain. Second, an exception thrown by isValid itself also lands on UNDECODABLE. I mention "or checked" in the enum's documentation so the name does not overpromise.

Take a response of "{}" as an example. Gson most likely decodes it into a MyNumberContainer with null connection and token fields, and isValid is probably false for that. Today refresh returns true, storage is unchanged, and the caller learns nothing more. With the change, refresh still returns true and storage is still unchanged, but getLastRefreshResult returns INVALID. For a proper response that decodes and validates, refresh returns true, the token is stored as before, and the result is STORED. For an empty string the result is false and EMPTY.

logout deletes the key. After that the last refresh result would describe a token the provider no longer has, so logout resets the result to NONE. This keeps the accessor consistent with the provider's state after a sign-out. If ApiManager itself throws before returning, that exception is not caught today and still is not. The previous result stays in place, which fits the fact that this refresh never completed.

The field is marked @NonNull and starts at NONE, so the getter never returns null, in line with how the file annotates its members. The enum is public because callers in other packages may want to switch on it. The getter is public for the same reason. Nothing in the stored format changes. The DataStore still holds the raw token text under the same key, so saved data keeps working.

Comments need to stay true. The @return line on refresh gains a sentence pointing to the new accessor for whether the token was also stored. The comment above the try block now says that the last refresh result records which failure happened. The existing comment about re-parsing with the shared Gson still applies and remains in place.

A test should mock ApiManager to return, in turn, an empty string, whitespace, "{}" or another structurally invalid container, and a valid token. It should assert EMPTY, UNDECODABLE, INVALID and STORED respectively, and check that the boolean is false, true, true, true. A further case should run a successful refresh followed by logout and assert that the result is back to NONE. Another should check that a fresh provider reports NONE. It is also worth pinning down that an INVALID refresh after a STORED one leaves the stored token readable through getMyNumberToken, which is unchanged behaviour that the new accessor must not disturb.

@@ -18,6 +18,22 @@
 import com.google.gson.Gson;
 
 public class MyNumberTokenProvider {
+
+  /**
+   * Outcome of the most recent call to {@link #refresh()}.
+   */
+  public enum RefreshResult {
+    /** refresh has not been called since construction or since the last logout. */
+    NONE,
+    /** The API returned no token text; nothing was stored. */
+    EMPTY,
+    /** The API returned text that could not be decoded or checked; nothing was stored. */
+    UNDECODABLE,
+    /** The API returned a token that decoded but is not valid; nothing was stored. */
+    INVALID,
+    /** The API returned a valid token and it was stored. */
+    STORED
+  }
 
   private static final String MY_NUMBER_KEY = "my_number_key";
 
@@ -40,6 +56,9 @@
 
   @Nullable
   private MyNumberContainer mMyNumberToken;
+
+  @NonNull
+  private RefreshResult mLastRefreshResult = RefreshResult.NONE;
 
   MyNumberTokenProvider(@NonNull Context context, DataStore dataStorage) {
     mDataStore = dataStorage;
@@ -66,6 +85,15 @@
   }
 
   /**
+   * @return the outcome of the most recent {@link #refresh()}, which tells apart an empty answer,
+   * text that could not be decoded, a decoded but invalid token, and a stored token.
+   */
+  @NonNull
+  public RefreshResult getLastRefreshResult() {
+    return mLastRefreshResult;
+  }
+
+  /**
    * An absent key reads as "", which Gson decodes to null. Any parse exception also leaves the
    * field null, so callers never see a half-decoded token.
    */
@@ -80,23 +108,30 @@
   /**
    * Calls MyNumberToken from API
    *
-   * @return whether the API returned a non-empty token
+   * @return whether the API returned a non-empty token. Whether that token was also stored is
+   * reported by {@link #getLastRefreshResult()}.
    */
   public boolean refresh() {
     String token = ApiManager.getInstance().getMyNumberToken(mContext);
     if (TextUtils.isEmpty(token)) {
+      mLastRefreshResult = RefreshResult.EMPTY;
       return false;
     }
 
     // Returning true here only means the API gave non-empty text. If that text fails to parse or
-    // is not valid, storage and the cached token stay unchanged.
+    // is not valid, storage and the cached token stay unchanged, and the last refresh result
+    // records which of the two happened.
+    mLastRefreshResult = RefreshResult.UNDECODABLE;
     try {
       MyNumberContainer myNumberContainer = new Gson().fromJson(token, MyNumberContainer.class);
       if (myNumberContainer.isValid()) {
         mDataStore.edit().putString(MY_NUMBER_KEY, token).apply();
+        mLastRefreshResult = RefreshResult.STORED;
         // The token is re-parsed with the shared ApiManager Gson instead of reusing the container
         // decoded above.
         mMyNumberToken = MyNumberContainer.from(ApiManager.GSON, token);
+      } else {
+        mLastRefreshResult = RefreshResult.INVALID;
       }
     } catch (Exception ignored) {
     }
@@ -106,5 +141,6 @@
 
   public void logout() {
     mDataStore.edit().remove(MY_NUMBER_KEY).apply();
+    mLastRefreshResult = RefreshResult.NONE;
   }
 }
